The help scroll test presses 8 a fixed forty times and only checks where the cursor ends. If the help text ever grows past 49 lines, the bound is never reached and the test fails for the wrong reason. It also never checks each single step or the top stop after scrolling back up.

Today helpScrollsWithinBounds opens help and checks that 2 at the top keeps cursor 0. It then presses 8 forty times and asserts the cursor equals Game.helpStrings.length - 9. After one more 2 it expects length - 10. The forty is a fixed guess sized for the 30 help strings the comment mentions, where the stop is 21.

The press count and the expected value depend on the length in different ways. With 30 strings, forty presses reach 21 and then push 19 times against the stop, so the test passes. With 60 strings the expected stop is 51, but forty presses can only reach 40. The assertion then fails even though the scroll works. The single end-state check also cannot catch a cursor that jumps more than one line per press, or one that overshoots and is then clamped back.

I tie the press count to Game.helpStrings.length and assert after every press that the cursor equals the smaller of the press count and length - 9. For 30 strings that gives 1, 2, … 21 and then 21 for presses 22 to 30, so the stop is still pushed against nine times. For 60 strings it gives 1 … 51, then 51 for the last nine presses, where the old loop would have stopped at 40. As long as there are at least nine help strings, at least nine presses always hit the stop. A fixed larger number like 100 would only move the limit, not remove it.

The existing check that one 2 from the stop gives length - 10 stays, now written against the stored stop value. The scroll's top bound is so far only checked before any scrolling, when the cursor has never moved. I add a climb back up with as many presses of 2 as there are help strings, then assert the cursor is 0 again. The comment describing the forty presses becomes false, so I rewrite it to describe the per-press stepping.

@@ -59,17 +59,24 @@
         press(Canvas.KEY_NUM2);
         press(Canvas.KEY_NUM3);
         waitFor(104);
-        // 2 at the top keeps cursor 0, and forty presses of 8 stop at length minus 9; with 30 help
-        // strings that is 21, and one 2 then gives 20.
+        // 2 at the top keeps cursor 0. Each 8 moves the cursor one line down until it stops at
+        // length minus 9 (with 30 help strings that is 21), and further presses keep it there; as
+        // many presses as there are help strings always reach that stop. One 2 then gives 20.
         assertEquals(0, GameState.getCursor());
         press(Canvas.KEY_NUM2);
         assertEquals(0, GameState.getCursor());
-        for (int i = 0; i < 40; i++) {
+        int last = Game.helpStrings.length - 9;
+        for (int i = 1; i <= Game.helpStrings.length; i++) {
             press(Canvas.KEY_NUM8);
+            assertEquals("after " + i + " presses of 8", Math.min(i, last), GameState.getCursor());
         }
-        assertEquals(Game.helpStrings.length - 9, GameState.getCursor());
         press(Canvas.KEY_NUM2);
-        assertEquals(Game.helpStrings.length - 10, GameState.getCursor());
+        assertEquals(last - 1, GameState.getCursor());
+        // Scrolling back up stops at the top again.
+        for (int i = 0; i < Game.helpStrings.length; i++) {
+            press(Canvas.KEY_NUM2);
+        }
+        assertEquals(0, GameState.getCursor());
         press(Canvas.KEY_NUM1);
         waitFor(11);
         assertEquals(0, GameState.getFacing());
